Several SmbsLoginUtils statics outlive the test that sets them. @Before clears the live image and the started flag, but nothing else. The Zhima test writes a forged certification number that the next test inherits.

Its second 李四 run also waits for the certification start time to be above zero. That value is still set from the first, failed run, so the wait passes at once and the main screen can resume before the new certification has started.

The 10006 test decodes the ID-card photo without waiting for this run to fetch it.

Each run should only observe state it produced itself.

The setup method clears two SmbsLoginUtils statics, liveImageBase64 and realNameStarted. Its comment says this is because those statics survive from one test to the next. The same is true of three other statics the tests lean on: faceCheckTime, bizNo and idCardImageBase64. None of them is cleared. agentWithoutAZhimaRecordIsCertifiedAndItsFaceKept even assigns bizNo = "forged" and leaves it there, so whichever test runs next starts with a forged certification number.

The sharper problem is inside certifyLisi. It clicks login, lets the Alipay page open or not, and then waits until SmbsLoginUtils.faceCheckTime > 0 before building MainActivity. The comment promises that MainActivity resumes "with a certification already started". That holds only for the first call. The Zhima test calls certifyLisi(false) and then certifyLisi(true). The first call leaves faceCheckTime at some positive service time. The second call's wait is satisfied before its own certification has begun.

In values: the first run sets faceCheckTime to, say, T1 > 0. In the second run, certify(login, true) returns after opening the Alipay page. Then await(() -> faceCheckTime > 0) sees T1 and returns immediately, and MainActivity resumes while the check may still be tied to the failed attempt. With faceCheckTime set to 0 just before the login click, the await only returns once this run has written its own T2 > 0. The same reset at setup means the very first call cannot be fooled by a value left over from another test.

I put the reset inside certifyLisi rather than only in @Before because the helper is called twice within one test. Only a per-call reset makes its wait mean "this certification started". Clearing it in @Before as well is still right, in line with the existing comment about surviving statics. Clearing bizNo there keeps the forged number from leaking. Clearing idCardImageBase64 there keeps region10006ComparesTheAgentsLiveFaceWithTheIdCardPhoto from decoding a photo another test fetched. The strings are cleared to "", the same way liveImageBase64 already is. faceCheckTime goes back to 0, which the existing > 0 waits treat as "not started".

Clearing idCardImageBase64 exposes a race in the 10006 test. It decodes SmbsLoginUtils.idCardImageBase64 right after seeing the FaceLivenessExpActivity start, and never checks that the photo is there. Before, a stale value from an earlier run could hide that gap. Now an empty string would decode to no bitmap, and the following idPhoto.getWidth() would fail with an unhelpful error. So the test waits, with StandInServer.await, until the string is non-null and non-empty before decoding. That also pins down that this run fetched the photo before comparing faces.

The realNameLogin rerun inside the 10006 test picks up the same resets, since it is the setup method. A LoginActivity built under code 10006 therefore also starts clean.

The Zhima test's comment before the second certifyLisi call gets a sentence explaining that the helper clears the start time first. A reader then sees why the second run's wait is meaningful. The helper's own comment now says the wait refers to the certification this call started.

No assertion is dropped or loosened. The waits become stricter, and one new wait guards the photo decode. One thing to confirm is that faceCheckTime is a primitive numeric field. The existing comparison with 0 suggests it is, so assigning 0 compiles.

@@ -73,9 +73,14 @@
         AppXtcs xtcs = GlobalVar.getInstance().getXtcs();
         xtcs.setSFQYSM("Y");
         // These statics survive from one test to the next. Resetting them keeps a previous test's
-        // live image or started flag out of this one.
+        // live image, started flag, certification start time, certification number or ID-card
+        // photo out of this one. Without it a bizNo set by hand (the forged number in the Zhima
+        // test) or a faceCheckTime from an earlier certification would carry into the next test.
         SmbsLoginUtils.liveImageBase64 = "";
         SmbsLoginUtils.realNameStarted = false;
+        SmbsLoginUtils.faceCheckTime = 0;
+        SmbsLoginUtils.bizNo = "";
+        SmbsLoginUtils.idCardImageBase64 = "";
         // The controller is kept so tests can pause and resume the login screen the way a return
         // from Alipay would.
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -204,12 +209,15 @@
         ((TextView) page.findViewById(R.id.et_nsrsbh)).setText("91330100MA00000002");
         ((TextView) page.findViewById(R.id.et_name)).setText("lisi");
         ((TextView) page.findViewById(R.id.et_pwd)).setText("Ls123456");
+        // A previous call leaves faceCheckTime above zero. Clearing it here makes the wait below
+        // see only the certification this call starts.
+        SmbsLoginUtils.faceCheckTime = 0;
         login.findViewById(R.id.btn_login).performClick();
         certify(login, pass);
         // the service time the certification started at (its three-minute window), as a user back from Alipay has it
         StandInServer.await(() -> SmbsLoginUtils.faceCheckTime > 0);
-        // The method returns only after faceCheckTime is above zero, so the new MainActivity
-        // resumes with a certification already started.
+        // The method returns only after this call's certification has set faceCheckTime above
+        // zero, so the new MainActivity resumes with that certification already started.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -237,7 +245,9 @@
         assertFalse(kept[0]);
 
         // The second run passes. The login then finishes, GlobalVar holds 李四's sfzjhm and the
-        // server keeps a certification keyed by that number.
+        // server keeps a certification keyed by that number. certifyLisi clears faceCheckTime
+        // first, so this run waits for its own certification to start instead of passing on the
+        // time the failed run left behind.
         certifyLisi(true);
         StandInServer.await(login::isFinishing);
         assertEquals("330102198502020022", GlobalVar.getInstance().getBsrxx().getSfzjhm());
@@ -282,6 +292,9 @@
             // idCardImageBase64 holds the ID-card photo SmbsLoginUtils obtained. A black bitmap of
             // the same size serves as the non-matching face, and the decoded photo itself as the
             // matching one.
+            // The photo is cleared before each test, so it is awaited here: it must be the one
+            // this run obtained, not one left over from another login.
+            StandInServer.await(() -> SmbsLoginUtils.idCardImageBase64 != null && !SmbsLoginUtils.idCardImageBase64.isEmpty());
             byte[] photo = Base64.decode(SmbsLoginUtils.idCardImageBase64, Base64.DEFAULT);
             Bitmap idPhoto = BitmapFactory.decodeByteArray(photo, 0, photo.length);
             Bitmap someoneElse = Bitmap.createBitmap(idPhoto.getWidth(), idPhoto.getHeight(), Bitmap.Config.ARGB_8888);
